A table utility dialog connects to one database only, yet it accepts tables from several databases, or no tables at all. With a mixed set, commands meant for one database run against another, where a table of the same name may exist. An empty set fails only once the script is built. Both should be refused with a clear error before the dialog appears; valid sets must behave as now.

The constructor copies whatever array it is given into the field, casting each element, and asks nothing about where the tables live. The script built later has a single connect step, and its alias comes from tables[0]. The comment there already says that every table must belong to that database, but nothing enforces it. The rule is therefore a silent assumption, and breaking it sends the commands for the other tables to the wrong place.

Take two tables, the first in a database with alias SAMPLE and the second in one with alias PAYROLL. Under the present lines the dialog is built, the script connects to SAMPLE, and any command the subclass gives for the second table runs there too. At best the table is not found; at worst a table of the same schema and name exists in SAMPLE and is the one worked on. With the check in place, the constructor throws an IllegalArgumentException saying that the second table is in database PAYROLL, not SAMPLE. An empty array today gets past the copying loop and then fails on tables[0] with an ArrayIndexOutOfBoundsException when the script is built. It will instead be refused at once with a message that says what is wrong.

One alternative is to connect to each database in turn. That does not fit, because getCommands returns one flat array with no link from a command to its table, so the base class cannot tell which commands belong to which connection. Checking while the script is built would also work, but by then the user has filled in the fields for nothing. The constructor is the earliest point at which the whole set is known, and subclasses call open only after it returns, so no dialog is shown for a bad set.

I compare aliases, since the alias is all that the connect step receives: two tables with the same alias lead to the same connection. The comparison ignores case, because DB2 does not distinguish case in database aliases, and SAMPLE against sample must not be turned away. The comparison starts at the second table, so a dialog for a single table never enters it and its database is still first read when the script is built. For several tables the database is now read in the constructor as well, so an element that is not a DB2UDBObject fails there with a ClassCastException. The alias lookup goes into one small helper, so that the check and the connect step cannot drift apart.

A test should pin down four cases: an empty array is refused; SAMPLE with PAYROLL is refused, with both aliases in the message; SAMPLE with sample is accepted; and a single table still yields a connect step with its own alias. Whatever opens these dialogs for several selected tables probably passes tables of one database already, but that still has to be checked, because a mixed selection will now surface as an exception there.

@@ -58,9 +58,12 @@
   {
     // With no parent given, the dialog is owned by whichever frame is active at construction time.
     super(parent != null ? parent : HotKeyFrame.getCurrentActiveFrame(), title, true, 2L | 4L);
+    if (tables.length == 0)
+      throw new IllegalArgumentException("A table utility needs at least one table");
     this.tables = new CommonSampleContents_UsingSelectBean_Interface[tables.length];
     for (int i = 0; i < tables.length; i++)
       this.tables[i] = (CommonSampleContents_UsingSelectBean_Interface)tables[i];
+    checkSameDatabase(this.tables);
     // Only a single table gets this name row; dialogs for several tables must list the names
     // themselves.
     if (tables.length == 1)
@@ -112,15 +115,36 @@
     return path.indexOf(' ') < 0 ? path : "\"" + path + "\"";
   }
 
+  /** The alias of the database that holds the table, as the connect step takes it. */
+  private static String getDatabaseAlias(CommonSampleContents_UsingSelectBean_Interface table)
+  {
+    return ((DB2UDBObject)table).getDatabase().getAlias();
+  }
+
+  /** Refuses tables of different databases, as the script connects to one database only. */
+  private static void checkSameDatabase(CommonSampleContents_UsingSelectBean_Interface[] tables)
+  {
+    // A single table has nothing to be compared with, so its database is not read here.
+    for (int i = 1; i < tables.length; i++)
+    {
+      String expected = getDatabaseAlias(tables[0]);
+      String alias = getDatabaseAlias(tables[i]);
+      // DB2 does not distinguish case in database aliases.
+      if (!expected.equalsIgnoreCase(alias))
+        throw new IllegalArgumentException("Table " + getQualifiedName(tables[i]) + " is in database " + alias
+                                           + ", not " + expected);
+    }
+  }
+
   protected UIModel getUIModel()
   {
     // A new script is built on each call, so it always reflects the current field values. The
     // order connect, commands, reset must be kept so that every command runs while connected.
     final Vector script = new Vector();
     ConnectCommandModel connect = new ConnectCommandModel();
-    // Only one connection is made, so every table passed in must belong to the database of
-    // tables[0].
-    connect.setDatabaseAlias(((DB2UDBObject)tables[0]).getDatabase().getAlias());
+    // Only one connection is made; the constructor has checked that every table belongs to the
+    // database of tables[0].
+    connect.setDatabaseAlias(getDatabaseAlias(tables[0]));
     script.addElement(connect);
     CommandModel[] commands = getCommands();
     for (int i = 0; i < commands.length; i++)
